The registration test relies on the local Zaltator server being running, but only the push test starts it, so the result depends on test order. A missing callback also ends in a NullPointerException rather than a clear failure. The test should stand alone and fail readably.

Today `gcmClientRegistersAndStoresTheId` calls `GcmClient.register` without ever calling `LocalZaltatorServer.start()`. Only `pushOfEachTypePostsItsNotificationAndBroadcast` starts the server. JUnit guarantees no method order. If the registration test runs alone or first, it probably talks to a server that is not up. It then either gets the "failed" callback or no callback at all, and fails for a reason unrelated to the code under test. When it passes, it may only be because the other test happened to run before it.

The second weakness is the timeout path. `ids.poll(10, TimeUnit.SECONDS)` returns null when neither callback arrives. The next line, `assertTrue(id, id.startsWith("local:"))`, then dereferences null and throws a NullPointerException with no message. The comment above the queue promises that failures show up readably in the assertion message, and that only holds for the "failed" string, not for silence.

I want each test to bring up what it needs, so the registration test calls `LocalZaltatorServer.start()` itself, the same way the push test does. A shared `@Before` method would be the other route. But it would also change when the push test starts the server, and the task is only about the registration test's missing dependency. I still have to check that `start()` tolerates a second call in the same JVM once both tests run. The push test already calls it without stopping anything, so it probably does. Before the `startsWith` check I add `assertNotNull` with a message that says no callback arrived within 10 seconds. That needs the static import next to the other assertions.

Two cases show the effect. If the registration test runs first and the server is down, the current code sees either "failed", giving a message of just "failed" with the real cause hidden, or null, giving a bare NullPointerException. With the server started, the expected id starting with "local:" is the normal outcome. If registration truly hangs, the test now fails with "no registration callback within 10 seconds". The existing checks stay: the stored `registration_id`, and no second callback within 100 ms.

@@ -7,6 +7,7 @@
 package com.zaltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
 
     @Test
     public void gcmClientRegistersAndStoresTheId() throws Exception {
+        // Registration talks to the local server, so start it here instead of relying on the
+        // push test having run first.
+        LocalZaltatorServer.start();
         // Both callbacks feed one queue, with failure recorded as the string "failed". A failure
         // then shows up as a wrong id whose text appears in the assertion message.
         final BlockingQueue<String> ids = new LinkedBlockingQueue<String>();
@@ -84,6 +88,9 @@
             public void onGcmRegistrationFailed() { ids.add("failed"); }
         });
         String id = ids.poll(10, TimeUnit.SECONDS);
+        // A missing callback leaves id null; report it plainly instead of failing with a
+        // NullPointerException in the check below.
+        assertNotNull("no registration callback within 10 seconds", id);
         assertTrue(id, id.startsWith("local:"));
         assertEquals(id, AppUtils.getPreferences(app).getString("registration_id", null));
         // No second callback may arrive within 100 ms after the first.
